The shared view smoke tests hide faults. When a view throws while it is created or laid out, the list check stops there, so later views in the list, the tag text check and the laid-out check never run. The failure then shows a reflection wrapper instead of the view's own error. The tab bar test also passes if a click does nothing at all. One run should name every listed view that failed, with its real cause. The unrelated checks should fail independently, and both outcomes of the tab click listener should be covered.

The comment in eachSharedViewInflatesItsLayout says that comparing against an empty list prints every offender at once. That holds for only one kind of offender, namely a view whose childCount is 0. The filter lambda calls show for each name, and anything show throws leaves the lambda, the filter and the test. For a smoke test this is the wrong way round, because a missing resource or a bad attribute in a layout usually makes the constructor throw rather than leave the view without children.

Take the end of the list as an example. Suppose LivingRoomStatusCardView throws an InflateException in its constructor and GiftRaceTierProgressView inflates no children. Under the present lines the test ends at LivingRoomStatusCardView, and GiftRaceTierProgressView is never created. Someone repairs the first view, runs the test again, and only then learns about the second. With the new lines both names appear in one failure, the first with its InflateException and the second with the text "inflated no children".

The same method carries on after the list. It fills a TextAggregationView and compares its first item with "Top 10", and then it loops over GuardTimeView, ElipsisIconTextView, RollViewAnimator and GenericIndicatorView to check isLaidOut. None of this depends on the inflating views, yet all of it is skipped when one of them fails. I make these three separate tests. The assertions themselves keep their conditions, so each one still fails in every case in which it fails today.

For the two lists I want one helper that shows each view, runs a check on it and remembers what was thrown. I call it checkEach. It takes the names and a lambda that receives the View, so the childCount check and the isLaidOut check can share it. I considered a parameterised runner, which would give each view its own test. However, the class already runs under RobolectricTestRunner, and the other tests here take no parameter, so they would have to move to another class or repeat for every view. A loop with a collected report fits the file better.

The helper has to catch Throwable and not just Exception. The assertions inside the lambda throw AssertionError, which is an Error, and Class.forName can throw an ExceptionInInitializerError when a static initialiser fails. Both should count as a failure of that one view. Nothing is swallowed, because a non-empty map of failures always ends in a thrown AssertionError. If the map is empty, the helper returns and the test goes on.

A report made only of text would lose the stack traces, and for a broken layout the trace is what points to the cause. Therefore the message holds one line per view, made of the class name and the exception's toString, and every exception is also attached through addSuppressed. A normal stack trace print then includes all of them. I use a LinkedHashMap so that the report follows the order of the list, which makes two runs easy to compare.

There is a second problem in show itself. The view is built through Constructor.newInstance, which wraps whatever the constructor throws in an InvocationTargetException. That wrapper has no message of its own, so a report line built from it would say only that reflection failed. I catch it around newInstance and throw targetException instead. I do this in show rather than in checkEach so that tests which call show directly, such as the tag text test, also fail with the view's own exception. NoSuchMethodException is not affected, because getConstructor throws it before newInstance is called, so the comment above that line stays true.

The cast to ViewGroup needs no special handling. Today a view that is not a ViewGroup ends the test with a ClassCastException. With the new lines the cast sits inside the lambda, so the exception is recorded under that view's name and the loop continues. The comment has to say this, since the old wording describes a failure of the whole test at that point.

The tab bar test has a different weakness: it can pass for the wrong reason. It clicks tab 2 with a listener that returns true, then asserts that getCurrentItem is 0, that tab 0 is selected and that tab 2 is not. If MainTabBar stopped wiring its buttons at all, performClick would do nothing, the current item would still be 0, and all three assertions would hold. I add a counter that the listener increments and assert that it is 1 after the click. A dead button then gives 0 and fails, while a click that is delivered and taken still passes.

The opposite outcome is also missing. A bar that ignored the listener's result and never moved would satisfy the present test even if the listener were called. A second test with a listener that returns false should see getCurrentItem go from 0 to 2, with tab 2 selected and tab 0 not. That false lets the click through is my inference from how the true case is described, and it still has to be checked against MainTabBar. It is probably right, since a Boolean result would otherwise have no purpose.

Both tab tests need the same bar with the texts Home, Shelf and Me, so I move its construction into a small private function that returns the bar. Each test then builds its own bar, and the selection left by one click cannot influence the other test. I prefer this to a second click in the existing test, because a failure in the true case would then hide the false case, which is the very fault I am removing from the list test.

The file header also needs attention. It speaks of a last test for MainTabBar and mentions only the listener that returns true, and both statements become incomplete once there are two such tests. I bring it up to date and add that the list tests go through every name before they fail. I leave the measuring and layout in show alone, with its width of 1080, because the faults here lie in how failures are gathered and not in how the views are laid out.

@@ -2,8 +2,10 @@
  * Smoke tests for custom views from several modules. The show helper creates a view by class name
  * through its (Context, AttributeSet) constructor, puts it in a FrameLayout set as the activity's
  * content, and measures and lays it out 1080 pixels wide. The tests then check that a view
- * inflated children, got laid out, or started its animation. A last test covers MainTabBar, whose
- * item click listener returning true leaves the selected tab as it was.
+ * inflated children, got laid out, or started its animation. Tests over a list of views go
+ * through the whole list and report every view that failed. Two last tests cover MainTabBar, whose
+ * item click listener returning true leaves the selected tab as it was, and returning false lets
+ * the click select its tab.
  */
 package com.solrino.basemodule.view
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 
 /** The shared views inflate their layouts and lay them out in the screen that holds them. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +41,13 @@
     private fun show(name: String): View {
         // Reflection with a null AttributeSet; a class without this two-argument constructor
         // throws NoSuchMethodException and fails the test.
-        val view = Class.forName(name).getConstructor(android.content.Context::class.java, AttributeSet::class.java)
-            .newInstance(activity, null) as View
+        val constructor = Class.forName(name).getConstructor(android.content.Context::class.java, AttributeSet::class.java)
+        val view = try {
+            constructor.newInstance(activity, null) as View
+        } catch (e: InvocationTargetException) {
+            // The view's own exception says more than the reflective wrapper around it.
+            throw e.targetException
+        }
         val host = FrameLayout(activity)
         host.addView(view)
         // Replacing the content view each time leaves only the latest host attached.
@@ -49,6 +57,24 @@
         host.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         host.layout(0, 0, 1080, host.measuredHeight)
         return view
+    }
+
+    /**
+     * Shows and checks every named view, then fails once with a line for each view that threw.
+     * The exceptions stay attached as suppressed ones, so no stack trace is lost.
+     */
+    private fun checkEach(names: List<String>, check: (View) -> Unit) {
+        val failures = LinkedHashMap<String, Throwable>()
+        for (name in names) {
+            try {
+                check(show(name))
+            } catch (e: Throwable) {
+                failures[name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.entries.joinToString("\n") { (name, e) -> "$name: $e" }
+        throw AssertionError(report).apply { failures.values.forEach { addSuppressed(it) } }
     }
 
     @Test
@@ -68,21 +94,25 @@
             "com.solrino.sharedbox.identify.live.LivingStatusCardView",
             "com.solrino.sharedbox.identify.live.LivingRoomStatusCardView",
             "com.solrino.sharedbox.person.view.GiftRaceTierProgressView")
-        // Collects the names of views with no children; comparing against an empty list makes a
-        // failure print every offender at once. A view that is not a ViewGroup fails the test with
-        // a ClassCastException.
-        val empty = inflating.filter { (show(it) as ViewGroup).childCount == 0 }
-        assertEquals(emptyList<String>(), empty)
+        // A view that is not a ViewGroup throws a ClassCastException, which is reported under its
+        // name like any other failure.
+        checkEach(inflating) { assertTrue("inflated no children", (it as ViewGroup).childCount > 0) }
+    }
+
+    @Test
+    fun theTagGroupShowsTheTextItIsGiven() {
         val tags = show("com.solrino.basemodule.view.TextAggregationView") as TextAggregationView
         // The test checks only that the first item's content text is the bean's first argument.
         tags.setGroupText(TextAggregationView.TextAggregationBean("Top 10", "hot", 0, 0), null)
         assertEquals("Top 10", tags.getItem(0).contentView.text.toString())
+    }
+
+    @Test
+    fun eachPlainViewIsLaidOut() {
         // These views are checked only for being laid out, not for having children.
-        for (plain in listOf("com.solrino.basemodule.view.GuardTimeView", "com.solrino.basemodule.view.ElipsisIconTextView",
-                "com.solrino.basemodule.view.RollViewAnimator", "com.solrino.ui.customer.GenericIndicatorView")) {
-            // The class name is the assertion message, so a failure names the view.
-            assertTrue(plain, show(plain).isLaidOut)
-        }
+        val plain = listOf("com.solrino.basemodule.view.GuardTimeView", "com.solrino.basemodule.view.ElipsisIconTextView",
+            "com.solrino.basemodule.view.RollViewAnimator", "com.solrino.ui.customer.GenericIndicatorView")
+        checkEach(plain) { assertTrue("was not laid out", it.isLaidOut) }
     }
 
     @Test
@@ -99,20 +129,38 @@
         assertTrue(anim.isRunning)
     }
 
-    @Test
-    fun aTabClickTheListenerTakesKeepsTheSelectedTab() {
+    /** Builds a new bar with three text tabs and no click listener. */
+    private fun threeTabBar(): MainTabBar {
         val bar = MainTabBar(activity)
         bar.setSkinData(TabBarSkinData().apply {
             id = 1
             tabBarData.btnTexts = listOf("Home", "Shelf", "Me")
             tabBarConfig.btnLayoutId = R.layout.item_publish_tab_text
         })
+        return bar
+    }
+
+    @Test
+    fun aTabClickTheListenerTakesKeepsTheSelectedTab() {
+        val bar = threeTabBar()
+        var clicks = 0
         // Returning true takes the click; the assertions show that tab 0 stays current and
-        // selected while tab 2 is not selected.
-        bar.setOnItemClickListener { true }
+        // selected while tab 2 is not selected. The count shows that the click was delivered.
+        bar.setOnItemClickListener { clicks++; true }
         bar.getTabBtn(2)!!.performClick()
+        assertEquals(1, clicks)
         assertEquals(0, bar.getCurrentItem())
         assertTrue(bar.getTabBtn(0)!!.isSelected)
         assertFalse(bar.getTabBtn(2)!!.isSelected)
     }
+
+    @Test
+    fun aTabClickTheListenerLeavesMovesTheSelectedTab() {
+        val bar = threeTabBar()
+        bar.setOnItemClickListener { false }
+        bar.getTabBtn(2)!!.performClick()
+        assertEquals(2, bar.getCurrentItem())
+        assertTrue(bar.getTabBtn(2)!!.isSelected)
+        assertFalse(bar.getTabBtn(0)!!.isSelected)
+    }
 }
